The payment schedule list cannot react to taps. The adapter already exposes an `onclikButton` listener, but nothing ever calls it, so a screen that sets it gets no callback when the user touches a repayment row. Tapping a row should report that row's position to the listener, so a screen can open details for one instalment. Lists with no listener set should behave as they do today.

The adapter has a public `onclikButton` field of type `OnclikButton`, and that interface has one method, `onclikItemButton(int position)`. Nothing in the adapter invokes it. `onCreateViewHolder` only inflates `huikuan_recyview_item` and wraps it in `ViewHolder1`, and no click handling is attached anywhere. A caller can assign the listener and it will never fire. That is a real gap rather than an unused leftover, because the field is public and plainly meant to be set from outside.

I want to attach the click listener once, in `onCreateViewHolder`, on the inflated row view. One alternative is to set a listener in `onBindViewHolder` that captures `position`. That would allocate a new listener on every bind. It would also go stale if items move without a full rebind. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. That gives the holder's current position, whichever row it is showing after recycling. To do that, the holder has to exist before the listener, so `onCreateViewHolder` stores the new `ViewHolder1` in a final local and returns it at the end.

There are two edge cases. First, the listener field can be null, which is the default and likely the state in the return-money details screen, which only constructs the adapter and calls `addAll`. In that case a tap must do nothing, which matches today's behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending. This matters here because `addAll` calls `notifyDataSetChanged`, so until the next layout pass the positions are invalid. A tap in that window is dropped rather than reported as -1, which a caller would otherwise pass straight into `list.get` and crash. Both checks sit in the click handler. Reading `onclikButton` at tap time also means the listener can be assigned or swapped after rows already exist.

For example, take a list of three payments and a listener that records positions. Today a tap on the second row records nothing. With the change it records 1. If the listener is left null, the same tap still records nothing and throws nothing. Binding is untouched: colours, the status label, the `yyyy-MM-dd` deadline and the two-decimal amount come out exactly as before. The field gains a comment saying what the listener receives, so its contract is written down next to it.

A test should create a holder through `onCreateViewHolder`, bind it at some position and set `onclikButton`. It should then call `performClick()` on `itemView` and assert that the recorded position is the bound position. A second case should click with no listener set and expect no exception. A holder that was never attached reports `NO_POSITION`, so the test probably needs the holder laid out inside a real RecyclerView, or it should assert that no callback arrives for a detached holder.

@@ -29,6 +29,10 @@
      * non-null before addAll or any bind, while getItemCount treats null as zero rows.
      */
     public List<NewPayment> list;
+    /**
+     * Notified with the adapter position of a row when that row is tapped; while null, taps on
+     * rows are ignored. Read at tap time, so it may be assigned after rows already exist.
+     */
     public OnclikButton onclikButton;
     /**
      * Used only to resolve color resources while binding.
@@ -54,7 +58,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list, so layout_* attributes on the item root apply.
         View v = mLayoutInflater.inflate(R.layout.huikuan_recyview_item, parent, false);
-        return new ViewHolder1(v);
+        final ViewHolder1 holder = new ViewHolder1(v);
+        // The position is looked up when the tap happens, not captured here, because the holder
+        // is rebound to other rows as the list scrolls. While an update is pending or the row is
+        // being removed the position is NO_POSITION, and the tap is dropped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onclikButton != null && position != RecyclerView.NO_POSITION) {
+                    onclikButton.onclikItemButton(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
